When these group web service tests fail, the failures say almost nothing. A bare `fail()` or a bare `assertTrue`/`assertFalse` reports only an AssertionError. Nobody can tell whether a change was wrongly accepted, which member ended up in the group, or what the refusal actually wrapped. Each failing check should state what was expected and show the state it found, so a broken run can be diagnosed without a debugger.

Both tests rely on checks that carry no message. In the membership test, `modifyMembers` is expected to throw. If it does not, `fail()` stops the test with an empty AssertionError. After the exception, two checks ask `ldap.getEntry(GROUP).hasAttributeValue("uniquemember", ...)` whether Carl is now present and Bob is gone. When either is wrong, JUnit reports only "AssertionError". The uniquemember values that were actually stored are lost. In the refusal test, the second `fail()` is just as silent. The check `e.getTargetException() instanceof NoPermissionException` also discards the one thing worth knowing when it fails: what the DirectoryException wrapped instead. That could be a connection problem, a SOAP fault, or null.

I want every failure to explain itself. Each `fail` gets a sentence that names what was wrongly accepted. For the group checks, I capture the group entry once as LDIF with `toLDIFString()` on the entry the in-memory server returns. That is the same library the file already uses, so no new import is needed. I then print it in the message of both membership checks, which shows every uniquemember value at a glance. Querying a single attribute with `getAttributeValues` and formatting it would need an extra `Arrays` import. It would also show less than the whole entry. For the refusal test, the message includes `e.getTargetException()` and `e.getMessage()`, so a wrong wrapper is visible along with its text.

Nothing about what is asserted changes. The expected exception message stays character for character. The membership checks keep the same attribute and DNs. The refusal check keeps the same instanceof test. The `fail` calls still sit inside the try blocks. That is safe because `fail` throws an AssertionError, which the `catch (DirectoryException e)` does not catch. The LDIF snapshot is read after the catch block. If the entry were missing, `getEntry` would return null and the snapshot would throw a NullPointerException. The existing `hasAttributeValue` calls would have thrown the same exception, so no new failure mode appears. The existing comment about successful parts being kept stays true. I extend it to say the entry is printed with each failed check. I also extend the refusal comment so it describes the extra detail reported.

Take an example where the service ignored the remove half of the change. Today the second membership check fails with a bare AssertionError. With the new lines, the message reads "Bob was not removed; group entry is:" followed by the LDIF, containing both `uniquemember: uid=p9carl,...` and `uniquemember: uid=p9bob,...`. That points straight at the remove. Now take the case where the site accepted the unissued token. The old output was again a blank AssertionError. The new one reads "addMember succeeded with the unissued token not-signed-in". If the target exception were null, the new message would say "got null with message: " followed by the DirectoryException text.

No production code changes. The tests still pass and fail in exactly the same situations. Only the wording of a failure improves.

@@ -67,15 +67,18 @@
 			// Adds Carl and nobody and removes the current members (Bob). Nobody has no entry, so
 			// the call throws a message that lists each failed CUPID with its fault code.
 			service.modifyMembers(Schema.CWS_GROUP, "p9-readers", new Person[] {new CWSPerson("p9carl"), nobody}, members);
-			fail();
+			fail("modifyMembers accepted CUPID P9NONE01, which has no directory entry, without reporting a fault");
 		} catch (DirectoryException e) {
 			assertEquals("Web service faults=[Some adds failed, details=[[CUPID=P9NONE01, "
 				+ "faultCode=error.cws.person.notfound]]]", e.getMessage());
 		}
 		// The successful parts of the change are kept despite the exception: Carl is added and Bob
-		// removed.
-		assertTrue(ldap.getEntry(GROUP).hasAttributeValue("uniquemember", CARL));
-		assertFalse(ldap.getEntry(GROUP).hasAttributeValue("uniquemember", BOB));
+		// removed. The group entry is printed with each failed check so the actual members show.
+		String group = ldap.getEntry(GROUP).toLDIFString();
+		assertTrue("Carl was not added; group entry is:\n" + group,
+			ldap.getEntry(GROUP).hasAttributeValue("uniquemember", CARL));
+		assertFalse("Bob was not removed; group entry is:\n" + group,
+			ldap.getEntry(GROUP).hasAttributeValue("uniquemember", BOB));
 	}
 
 	@Test
@@ -101,10 +104,12 @@
 		}, 5000);
 		try {
 			service.addMember(Schema.CWS_GROUP, "p9-readers", new CWSPerson("p9bob"));
-			fail();
+			fail("addMember succeeded with the unissued token not-signed-in");
 		} catch (DirectoryException e) {
-			// The refusal arrives as a DirectoryException that wraps NoPermissionException.
-			assertTrue(e.getTargetException() instanceof NoPermissionException);
+			// The refusal arrives as a DirectoryException that wraps NoPermissionException. When it
+			// wraps something else, the wrapped exception and the message are reported.
+			assertTrue("expected a wrapped NoPermissionException, got " + e.getTargetException()
+				+ " with message: " + e.getMessage(), e.getTargetException() instanceof NoPermissionException);
 		} finally {
 			// Restores the real provider so later calls on the "cws" pool get an issued token
 			// again.
